FlowLayout decides where rows break in two places: once while measuring and once while laying out. The two tests are written differently. One counts the width used on the row, the other compares absolute x positions against the right padding edge. The header comment already warns that they must agree, but nothing enforces it. A change to one can make children land on different rows from the ones they were measured on. The wrapping rule and each child's margin-inclusive size should be defined once and used by both passes, with layout results unchanged.

Today onMeasure works out the space for content by subtracting both paddings from the spec width. For each child it computes childWidth and childHeight with the margins included. It starts a new row when lineWidth > 0 and lineWidth + childWidth > maxLineWidth. onLayout handles the same question differently. It keeps an absolute x that starts at getPaddingLeft() and computes maxRight as r - l - getPaddingRight(). It wraps when x > getPaddingLeft() and x + fullWidth > maxRight. The comment there calls this the counterpart of the measure test, and the file header says the two must keep the same rule. Nothing but those comments keeps them in step.

The margin arithmetic is repeated as well. Both passes add leftMargin and rightMargin to the measured width. onLayout adds topMargin and bottomMargin to the height inline when it updates lineHeight. That is two more spots that have to stay consistent with the measure pass.

My plan has three parts. I pull the wrapping test into a small static helper, wrapsBefore(lineWidth, childWidth, maxLineWidth). I pull the margin-inclusive sizes into fullWidth(child) and fullHeight(child). Then I rewrite onLayout to track lineWidth relative to the content's left edge, the way onMeasure does. Its maxLineWidth becomes r - l minus both paddings, and each child's left becomes getPaddingLeft() + lineWidth + lp.leftMargin. Both passes then call the same function with the same meaning for each argument. The worked example about the 300-wide row moves onto the helper, where it describes the rule itself.

I could instead keep the absolute x in onLayout and pass the padding offsets into a shared predicate. That keeps two coordinate systems and only hides the translation inside the call. Putting layout in row-relative terms means the test has one form, and the only absolute step is the single addition that places the child.

The rewrite has to give the same result as the old condition. With x = getPaddingLeft() + lineWidth, the clause x > getPaddingLeft() becomes lineWidth > 0. The clause x + fullWidth > r - l - getPaddingRight() becomes lineWidth + fullWidth > r - l - getPaddingLeft() - getPaddingRight(), which is lineWidth + childWidth > maxLineWidth. So every child gets the same row and the same left and top as before. lineHeight still grows by the child's height plus its vertical margins, now through fullHeight. The call to child.layout still uses the bare measured width and height for the right and bottom edges.

Take a worked case. The layout is 320 wide with padding 10 on each side and holds three children, each 120 wide including margins. Today onLayout has maxRight 310. The first two children go at x 10 and x 130. The third has x 250, and 250 + 120 = 370 > 310, so it wraps to x 10 on the next row. With the new lines, maxLineWidth is 300 and lineWidth reaches 240. Since 240 + 120 = 360 > 300, the helper wraps, lineWidth resets to 0, and the child is placed at left 10 plus its left margin, as before. Now take a single child 400 wide in the same layout. Under both versions lineWidth is 0 (x equals the left padding), so it stays on the first row and overflows, as the comment about the first child of a row describes.

Other parts need care too. After the helpers take over, onMeasure no longer needs its local lp cast, so I drop it. onLayout still needs lp for leftMargin and topMargin when placing the child. The helpers cast to this class's LayoutParams just as the present code does. So they assume children carry these params, which the LayoutParams doc states and the activity creating FlowLayout.LayoutParams for its children respects. The header comment turns into a statement that both passes share one wrapping test, rather than a warning to keep two tests aligned. The inline counterpart comment in onLayout goes away because there is no longer a separate test for it to point at.

A test should lay out children in a FlowLayout with nonzero left and right padding. It should check that every child's top equals the row that onMeasure implied. The check covers the three-by-120 case inside 300 of content width, a child exactly as wide as the remaining space (equality must not wrap), and an oversized first child. It should also check that the measured height equals the sum of row heights plus vertical padding.

@@ -1,7 +1,7 @@
 /*
  * onMeasure wraps the children into rows against the available width, and onLayout places them
- * using the same wrapping test on the final width. The two tests must keep the same rule, or rows
- * would land differently from how they were measured.
+ * against the final width. Both passes share wrapsBefore and the full child sizes, so rows land
+ * exactly as they were measured.
  */
 package com.mirotra.android.core.ui.view;
 
@@ -33,15 +33,10 @@
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			int childWidth = fullWidth(child);
+			int childHeight = fullHeight(child);
 
-			// lineWidth > 0 keeps the first child of a row there even when it alone is wider than
-			// the row. For example, with maxLineWidth 300 and children 120 wide including margins,
-			// the line grows to 120, then 240, and the third child's 360 > 300 starts a second
-			// row, giving usedWidth 240 and two rows of height.
-			if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+			if (wrapsBefore(lineWidth, childWidth, maxLineWidth)) {
 				usedWidth = Math.max(usedWidth, lineWidth);
 				usedHeight += lineHeight;
 				lineWidth = 0;
@@ -63,8 +58,8 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// r - l is the layout's own width, so all positions are relative to its left edge.
-		final int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft();
+		final int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+		int lineWidth = 0;
 		int y = getPaddingTop();
 		int lineHeight = 0;
 
@@ -72,23 +67,42 @@
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
-			int fullWidth = childWidth + lp.leftMargin + lp.rightMargin;
+			int childWidth = fullWidth(child);
+			int childHeight = fullHeight(child);
 
-			// x > getPaddingLeft() is the layout pass's counterpart of lineWidth > 0 in onMeasure.
-			if (x > getPaddingLeft() && x + fullWidth > maxRight) {
-				x = getPaddingLeft();
+			if (wrapsBefore(lineWidth, childWidth, maxLineWidth)) {
+				lineWidth = 0;
 				y += lineHeight;
 				lineHeight = 0;
 			}
-			int left = x + lp.leftMargin;
+			int left = getPaddingLeft() + lineWidth + lp.leftMargin;
 			int top = y + lp.topMargin;
-			child.layout(left, top, left + childWidth, top + childHeight);
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 
-			x += fullWidth;
-			lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
+			lineWidth += childWidth;
+			lineHeight = Math.max(lineHeight, childHeight);
 		}
+	}
+
+	/**
+	 * Whether a child of childWidth, margins included, starts a new row when lineWidth is already
+	 * used out of maxLineWidth. lineWidth > 0 keeps the first child of a row there even when it
+	 * alone is wider than the row. For example, with maxLineWidth 300 and children 120 wide
+	 * including margins, the line grows to 120, then 240, and the third child's 360 > 300 starts a
+	 * second row.
+	 */
+	private static boolean wrapsBefore(int lineWidth, int childWidth, int maxLineWidth) {
+		return lineWidth > 0 && lineWidth + childWidth > maxLineWidth;
+	}
+
+	private static int fullWidth(View child) {
+		LayoutParams lp = (LayoutParams) child.getLayoutParams();
+		return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+	}
+
+	private static int fullHeight(View child) {
+		LayoutParams lp = (LayoutParams) child.getLayoutParams();
+		return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 	}
 
 	/**
